When the pictures list fails to fill, the screen always blames the connection, even when the server answered fine. An answer that is an empty array, or text that is not JSON at all, still ends in "No Internet Connection" or "Slow Internet Connection". The parser also gives up at the first entry that lacks a field, so one bad entry hides every picture after it. The loader should keep every well-formed entry, skip only the broken ones, and tell the user which case happened: no connection, an unreadable answer, or no pictures.

Today the background task does two jobs in two try blocks. It posts the type, id and sort fields, stores the answer in json, then builds a JSONArray and loops over it. Each entry is appended straight to modelImages, the same list the adapter is later built on. Any exception in the parse, whether from the array constructor or from a getString on a missing field, lands in one empty catch. The only signal onPostExecute gets is modelImages.size(), and a size of zero always means "show the connection message".

That one signal mixes up four situations. The request may have thrown, so doInBackground returned early and json stayed a single space. The request may have returned null or a blank body, probably what ServiceHandler gives back on failure, and the constructor then throws. The server may have sent text that is not a JSON array, such as an error page. Or it may have sent a valid empty array. All four produce an empty list, so all four reach the CheckArraylist.getTimeout() and InternetCheck branch. The user reads "No Internet Connection" or "Slow Internet Connection" even when the connection worked and the server had nothing to give.

The parse loop has its own flaw, and the comment above it says so. Because the try wraps the whole loop, ten objects whose fourth lacks "thumb" yield three pictures. The entries after the broken one are valid but never read. An answer with a bad first entry looks exactly like a dead network.

There is also a smaller threading point. doInBackground writes into modelImages, the field the adapter holds and that the tap handlers pass on through data.setModelImages. Today this only happens while the list is empty and no adapter exists, so it rarely bites. Still, a list shared with UI code should only change on the UI thread. Since I am restructuring the task anyway, I will have it fill a list of its own and let onPostExecute copy that into modelImages.

I want the task to record what happened, not just how many items it found. The class signature has to stay AsyncTask<String, Void, Void>, because the public getImages field is declared that way. So I will keep the result in fields of the task instance: the loaded list, an outcome code and a skipped count. onPostExecute reads them directly. Four int constants on the fragment name the outcomes: LOAD_OK, LOAD_NO_RESPONSE, LOAD_UNREADABLE and LOAD_EMPTY. An enum would work too, but plain ints match the file's style and are enough for a switch of three branches.

The outcome starts as LOAD_NO_RESPONSE. The existing catch around the request returns null without touching it, so a thrown request keeps that meaning. The OutOfMemoryError branch leaves json as the single space, and a following check treats a null or blank body as LOAD_NO_RESPONSE too. So the initial " " value now means "nothing came back" instead of being relied on to fail the parse, and I will reword its comment. Next comes the JSONArray constructor in its own try: a failure there is LOAD_UNREADABLE, since the network delivered something. A valid array of length zero is LOAD_EMPTY.

Each entry is then read inside its own try. A missing field adds one to skipped and moves on, and every well-formed entry lands in loaded. If at least one entry loaded, the outcome is LOAD_OK. If entries existed but none was usable, it is LOAD_UNREADABLE: the user gets nothing, and the cause is the server's data, not the network. Inside the loop I also check isCancelled(). onDestroy cancels a running task with true, and a long array should not keep being parsed after that. onPostExecute is not called for a cancelled task, so returning early is harmless.

On the UI side, the error branch now tests outcome != LOAD_OK instead of modelImages.size() == 0. It still clears getImages so a later visibility change or view rebuild can start again, and it still shows retry, offline and the message view. The text depends on the outcome. LOAD_EMPTY says "No Pictures Found" and LOAD_UNREADABLE says "Server Error, Please Retry". LOAD_NO_RESPONSE falls into the old getTimeout and InternetCheck logic, so a real connection failure reads exactly as before. The new strings follow the title case of the two existing ones. In the success branch, modelImages.addAll(loaded) runs before the GridLayoutManager and AdopterOnline are created, so the adapter gets the same list object it always did. If anything was skipped, one extra log line records the count.

Two examples. Take an answer of ten objects where the fourth lacks "thumb". Today the loop throws on index 3, modelImages holds three pictures, and the grid shows three. With the change, index 3 is skipped, skipped is 1, loaded holds nine, the outcome is LOAD_OK, and the grid shows nine. Now take an answer of "[]". Today modelImages stays empty and the message becomes the no-connection or slow-connection text, depending on getTimeout and InternetCheck. With the change, the outcome is LOAD_EMPTY and the message reads "No Pictures Found", with retry and offline still offered.

I also considered a different design for the skip rule, using optString with empty defaults so nothing is ever skipped. That would hand ModelImage entries with blank image or thumb URLs to the adapter and the viewer, which would probably show broken tiles. Skipping keeps the grid made only of usable pictures, and the positions passed as "key1" still index into a list where every item is complete.

Other code depends on modelImages.size() staying accurate. setUserVisibleHint starts a new load only when getImages is null and modelImages.size() is 0. Because the list now fills only on success, that condition means the same thing it did before. The tap handlers and onAdClosed still pass modelImages through data.setModelImages, and positions still match adapter positions because the adapter is built on that list. A well-formed answer produces exactly the pictures it did before, so a grid of 32 items still counts 32 and taps at 2 and 22 behave as today.

Several comments would become false and need updating: the class header, the note on modelImages that names doInBackground as its only writer, the note on json, the note above the request try, the error-branch note about the message text, and the onDestroy note, which should mention that the parse loop stops once cancelled. The getImages comment says it goes back to null only when a load returns no pictures, and that still holds, because every non-OK outcome delivers no pictures.

A test should serve an array with one entry missing a field among valid ones and expect the grid count to equal the valid entries. It should serve "[]" and expect the retry button visible with "No Pictures Found". It should serve plain text and expect "Server Error, Please Retry". A failed request should still produce one of the two connection texts. One more case is an array whose only entries are all malformed: it should give the server-error text, not an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of pictures in the background, shows them in a two-column grid and opens a
  * picture viewer when one is tapped. A GetImages task posts fixed query fields to
- * BuildConfig.baseUrl and parses the JSON array into modelImages. Back on the UI thread it either
- * installs an AdopterOnline adapter or shows the retry and offline controls. The fields getImages,
+ * BuildConfig.baseUrl and parses the JSON array into a list of its own, skipping entries that lack
+ * a field. Back on the UI thread it copies that list into modelImages and installs an AdopterOnline
+ * adapter, or shows the retry and offline controls with a message that names why nothing loaded:
+ * no connection, an unreadable answer or an answer without pictures. The fields getImages,
  * adapterImages and isViewShown are shared by onCreateView, setUserVisibleHint and the task, so a
  * load starts once per attempt and a rebuilt view reuses the loaded adapter. Taps on every 22nd
  * position go through an interstitial ad, whose close listener then opens the viewer.
@@ -70,8 +72,8 @@
 
     AdopterOnline adapterImages;
     /**
-     * Only GetImages.doInBackground fills this list and nothing clears it, so after a successful
-     * load its size tells setUserVisibleHint that nothing needs fetching.
+     * Only GetImages.onPostExecute fills this list, on the UI thread, and nothing clears it, so
+     * after a successful load its size tells setUserVisibleHint that nothing needs fetching.
      */
     ArrayList<ModelImage> modelImages = new ArrayList<>();
     InterstitialAd loadInterstitialAd;
@@ -96,6 +98,16 @@
      * starting the load to setUserVisibleHint.
      */
     private boolean isViewShown = false;
+
+    /**
+     * Outcomes a GetImages task records for onPostExecute. LOAD_NO_RESPONSE covers a request that
+     * failed or came back without a body, LOAD_UNREADABLE an answer that is not a JSON array or
+     * whose entries all lack a field, and LOAD_EMPTY an array with no entries at all.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_UNREADABLE = 2;
+    private static final int LOAD_EMPTY = 3;
 
 
 
@@ -339,10 +351,18 @@
 
 
         /**
-         * A single space is not valid JSON. If the request never assigns json, the parse below
-         * throws and the list stays empty.
+         * A single space is treated like a missing body. If the request never assigns json, the
+         * task ends with LOAD_NO_RESPONSE and nothing is parsed.
          */
         String json = " ";
+
+        /**
+         * Filled in the background and copied into modelImages by onPostExecute, so the list the
+         * adapter holds is only touched on the UI thread.
+         */
+        final ArrayList<ModelImage> loaded = new ArrayList<>();
+        int outcome = LOAD_NO_RESPONSE;
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -363,8 +383,8 @@
 
             try {
 
-                // Any exception while building or sending the POST ends the task with modelImages
-                // untouched, which onPostExecute then reports as an empty result.
+                // Any exception while building or sending the POST ends the task with outcome still
+                // LOAD_NO_RESPONSE, which onPostExecute reports as a connection problem.
                 List<NameValuePair> params = new ArrayList<>();
                 ServiceHandler serviceClient = new ServiceHandler();
                 params.add(new BasicNameValuePair("type",""+type));
@@ -384,22 +404,42 @@
             }
 
 
-            // Parse failures are caught below and ignored, so the UI sees only the items added
-            // before the failure.
+            // A missing or blank body means the request produced nothing to read.
+            if (json == null || json.trim().length() == 0) {
+                outcome = LOAD_NO_RESPONSE;
+                return null;
+            }
+
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray (json);
-
-               Log.e("check45", "" + jsonArray);
-
-                Log.d("json", "ya"+json);
-
-
-
-                // Looping through all items
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Log.d("json", "ya"+json);
-                    // getString throws when any of the six fields is missing. For example, ten
-                    // objects whose fourth lacks "thumb" yield three pictures.
+                jsonArray = new JSONArray (json);
+            } catch (Exception e) {
+                // Text that is not a JSON array, such as an error page, is an unreadable answer
+                // rather than a connection problem.
+                Log.d("check", "" + e);
+                outcome = LOAD_UNREADABLE;
+                return null;
+            }
+
+            Log.e("check45", "" + jsonArray);
+
+            Log.d("json", "ya"+json);
+
+            if (jsonArray.length() == 0) {
+                outcome = LOAD_EMPTY;
+                return null;
+            }
+
+            // Looping through all items
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Stops early once onDestroy cancels the task; onPostExecute does not run then.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each entry is read on its own, so one lacking any of the six fields is skipped
+                // and the rest still load. For example, ten objects whose fourth lacks "thumb"
+                // yield nine pictures.
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String id = jsonObject.getString("id");
                     String views = jsonObject.getString("views");
@@ -408,16 +448,16 @@
                     String child1 = jsonObject.getString("child1");
                     String child2 = jsonObject.getString("child2");
 
-
-                    modelImages.add(new ModelImage(id, views ,image, thumb, child1, child2));
-
-                }}
-
-            catch (Exception e) {
-
-            }
-
-
+                    loaded.add(new ModelImage(id, views ,image, thumb, child1, child2));
+                } catch (Exception e) {
+                    skipped++;
+                    Log.d("check", "skipped " + i + " " + e);
+                }
+            }
+
+            // Entries that all lack a field leave nothing to show, which is the server's data at
+            // fault rather than the connection.
+            outcome = loaded.isEmpty() ? LOAD_UNREADABLE : LOAD_OK;
             return null;
         }
 
@@ -431,9 +471,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             try {
 
-                Log.d("check87", "" + modelImages.size());
-
-                if (modelImages.size() == 0) {
+                Log.d("check87", "" + outcome + " " + loaded.size() + " " + skipped);
+
+                if (outcome != LOAD_OK) {
 
 
 
@@ -448,10 +488,16 @@
 
 
 
-                    // When CheckArraylist.getTimeout() returns 0, the Boolean passed by
+                    // An answer without pictures and an unreadable answer get their own text,
+                    // since the connection worked in both cases. For a request that produced
+                    // nothing, when CheckArraylist.getTimeout() returns 0, the Boolean passed by
                     // InternetCheck to accept picks the no-connection or the slow-connection text.
                     // Any other value sets the slow-connection text directly.
-                    if(CheckArraylist.getTimeout()==0) {
+                    if (outcome == LOAD_EMPTY) {
+                        oninternet.setText("No Pictures Found");
+                    } else if (outcome == LOAD_UNREADABLE) {
+                        oninternet.setText("Server Error, Please Retry");
+                    } else if(CheckArraylist.getTimeout()==0) {
 
                         new InternetCheck(new InternetCheck.Consumer() {
                             @Override
@@ -480,8 +526,13 @@
 
                 } else {
 
-                    // The adapter is kept in adapterImages so onCreateView can attach it to a
-                    // rebuilt RecyclerView without fetching again.
+                    // Copied here on the UI thread, so the list the adapter holds never changes
+                    // under it from the background. The adapter is kept in adapterImages so
+                    // onCreateView can attach it to a rebuilt RecyclerView without fetching again.
+                    modelImages.addAll(loaded);
+                    if (skipped > 0) {
+                        Log.d("check45", "skipped " + skipped);
+                    }
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(
                             getContext(), 2);
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -503,7 +554,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask does not call onPostExecute, so no views are touched after the
-        // fragment is destroyed. A load still running when the user leaves ends while stopped.
+        // fragment is destroyed, and its parse loop stops at the next entry. A load still running
+        // when the user leaves ends while stopped.
         if (getImages != null && getImages.getStatus() == AsyncTask.Status.RUNNING){
             Log.d("check78", "yes");
             // Passing true also interrupts the background thread if it is blocked in the request.
